The CliqueList tests only refuse an asymmetric matrix when the stray true sits above the diagonal, and never try a matrix where every pair is joined. Both directions of asymmetry, and the single all-member clique with its first name, should be pinned.

The refusal test feeds two bad matrices to the CliqueList constructor. The first has true at [0][1] but false at [1][0], and the second has false at [0][0]. Nothing checks the mirror case, true at [1][0] with false at [0][1]. A symmetry check that only compares one triangle against the other in one direction would pass today's test and still accept that matrix. The clique search is also only tried on a sparse graph. At the opposite extreme, every pair is joined, and there should be exactly one maximal clique holding everyone. If the search wrongly reported sub-cliques there, nothing would catch it.

I could write a separate refusal test for the mirrored matrix. It is cheaper and clearer to add it as a third entry in the existing `bad` array, because the loop already expects each entry to be refused with an EmptyStackException. I place it between the two current entries so the asymmetric cases sit together, and I rewrite the comment so it still describes the array truthfully. The complete graph needs its own test, because it asserts something positive: a count, a member set and a name.

For the new test, a 4-by-4 matrix is filled with true, so every diagonal entry is true and the matrix is symmetric. It must therefore be accepted. The expected result is `getNumber()` equal to 1, and the members of `getClique(0)` equal to {0, 1, 2, 3}. I compare members as a HashSet, the same way the existing maximal-clique test does, so member order does not matter. The naming test implies that index 50 starts the fifty names over as "Alabama-1". Index 0 should therefore probably be plain "Alabama", and I assert that as well.

Under the current tests, a matrix {{t, f}, {t, t}} is never tried. With the sharpened test it must throw. A fully joined 4-by-4 matrix must give one clique, {0, 1, 2, 3}, named "Alabama", rather than any split into smaller cliques. No existing assertion is loosened.

@@ -64,10 +64,25 @@
 	}
 
 	@Test
+	public void aFullyJoinedMatrixIsOneClique() {
+		// Every pair joined: the only maximal clique is all four mutants together, and being the
+		// first clique it takes the first name.
+		boolean[][] all = new boolean[4][4];
+		for (int i = 0; i < all.length; i++)
+			Arrays.fill(all[i], true);
+		CliqueList george = new CliqueList(all);
+		assertEquals(1, george.getNumber());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)),
+				new HashSet<Integer>(george.getClique(0).getMembers()));
+		assertEquals("Alabama", george.getClique(0).getName());
+	}
+
+	@Test
 	public void refusesAnAsymmetricOrZeroDiagonalMatrix() {
 		boolean t = true, f = false;
-		// The first matrix has true at [0][1] but false at [1][0]; the second has false at [0][0].
-		boolean[][][] bad = {{{t, t}, {f, t}}, {{f, f}, {f, t}}};
+		// The first matrix has true at [0][1] but false at [1][0], the second the same the other
+		// way round; the third has false at [0][0].
+		boolean[][][] bad = {{{t, t}, {f, t}}, {{t, f}, {t, t}}, {{f, f}, {f, t}}};
 		for (boolean[][] connect : bad) {
 			try {
 				new CliqueList(connect);
